In left-handed mode the recording strip is meant to keep the mic icon on the right edge with the timer just to its left, in left-to-right and right-to-left layouts alike. Today that holds only if the right-to-left setting read when the strip is built matches the direction the strip is laid out in. If the direction changes later, or the two disagree from the start, the mic and timer jump to the left edge. Left-handed placement should always follow the strip's actual layout direction. Right-handed placement, sizes and any margins should stay as they are.

The placement of the mic and the timer rests on `isRtl`, which is filled from `OrientationManager.isRtl` while the view is being constructed and never looked at again. The comment on the field admits as much: a later change in layout direction is not reflected in the rules. That would be harmless if the rules were direction-neutral, but in left-handed mode they are not.

In left-handed mode the mic gets `ALIGN_PARENT_START` when `isRtl` is true and `ALIGN_PARENT_END` otherwise. Start is the right side in a right-to-left layout and end is the right side in a left-to-right one, so both branches aim at the same physical place, the right edge. The timer does the matching thing, `END_OF` the mic under right-to-left and `START_OF` it otherwise, which is the mic's left side in both cases. The intent is clearly a fixed physical arrangement expressed in relative terms.

The trouble is that two different parties decide what those terms mean. The code picks start or end from the stored flag, while `RelativeLayout` turns start and end into left and right using the view's own resolved layout direction. As long as both agree, the two flips cancel out. Once they disagree, only one flip happens and the whole group lands on the opposite edge.

Take a strip 360dp wide, left-handed, built in a left-to-right layout. The mic is 44dp wide and sits from 316 to 360, the 100dp timer sits from 216 to 316, and its text is pushed to the end, so it hugs the mic. Now the direction becomes right-to-left while the view is alive. Under the present lines the rules are still `ALIGN_PARENT_END` and `START_OF`, which now mean left edge and right of the mic. The mic moves to 0 to 44 and the timer to 44 to 144.

With the placement redone for the new direction, the same strip switches to `ALIGN_PARENT_START` and `END_OF`. Under right-to-left those give 316 to 360 for the mic and 216 to 316 for the timer, exactly where they were before the switch. That is the result I want to pin down.

The second case needs no change at runtime at all. If `OrientationManager.isRtl` is true but the strip is laid out left-to-right, the present lines choose `ALIGN_PARENT_START`, and the mic starts life at 0 to 44. Whether the manager and the view tree ever disagree in practice still has to be checked, but nothing in the placement code protects against it. Treating the view's resolved direction as the authority removes the question, because it is the very value the relative rules are resolved against.

The natural hook is `onRtlPropertiesChanged`, which the framework calls with the resolved direction, both the first time it is resolved and whenever it is resolved again. I compare the incoming direction with `isRtl`, return if they match, and otherwise store the new value and redo the left-handed rules. The value from `OrientationManager` stays as the starting guess, since the direction inherited from a parent is not known while the constructor runs. In the ordinary case the guess is right and the callback does nothing further.

Simply reading `OrientationManager.isRtl` again in that callback would be the smallest step, but it keeps the split between the two sources. If the manager is updated later than the view tree, or not at all, the strip would still flip. The callback's argument cannot be out of step with the rules in that way.

Another option is to write the left-handed case with absolute rules, right edge for the mic and left of the mic for the timer. That would be correct and shorter. I prefer to stay with start and end because everything else about these two children is already phrased that way, the right-handed case genuinely needs it in order to mirror, and absolute gravity and alignment tend to draw lint complaints about hardcoded direction. Keeping one vocabulary with one place per child that picks the rules seems easier to maintain than two systems side by side.

Right-handed mode needs no correction. Its mic is pinned to `ALIGN_PARENT_START` and its timer is `END_OF` the mic whatever `isRtl` says, so a 360dp strip shows the mic at 0 to 44 left-to-right and at 316 to 360 right-to-left, following the direction by itself. The callback therefore updates the flag and stops there for right-handed strips, and their layout remains as it is today.

Redoing rules on a live view has a catch: the old rule must go first. If `ALIGN_PARENT_START` were added while `ALIGN_PARENT_END` was still set, the mic would be tied to both edges, and a timer with both `START_OF` and `END_OF` would be just as contradictory. So each child's rules are cleared as a pair before the right one is set. On freshly built params the clearing has no effect, which lets construction and the callback share the same code.

I change the existing layout params in place instead of building new ones. The mic and timer are public, and `BottomSheet` holds the view, so other code may well have adjusted a margin or a size; fresh params would silently discard that. Assigning the same params object back to the child makes it request a layout. The children are looked up with safe calls because the fields are nullable, and a child whose params are of another type is skipped.

The timer's text gravity has to move with its rule. Today `Gravity.END` is set only in the left-handed left-to-right branch, and the other branches rely on the default. Once the placement can be redone, a timer that began with `Gravity.END` would keep it after the switch to right-to-left, and its text would sit at the far left of its 100dp box, away from the mic. So the other case now sets `Gravity.START` explicitly. For a new `TextView` that is already the horizontal default, so nothing changes visually at construction.

A test should build a left-handed strip, lay it out 360dp wide left-to-right, then set its layout direction to right-to-left and lay it out again, checking that the mic's right edge stays at the strip's right edge and the timer's right edge meets the mic's left. Switching back should give the same positions, which also proves that stale rules are cleared. A margin set on the mic beforehand should survive. A right-handed strip put through the same steps should mirror, with the mic on the left first and on the right afterwards.

@@ -2,9 +2,10 @@
  * Builds the recording strip of the bottom panel in code: a RelativeLayout holding a mic icon, a
  * timer label that starts at 00:00 and a centered slide-to-cancel label. The init block creates
  * the three children in an order chosen by the left-handed flag. The mic and timer positions come
- * from relative rules keyed to the mic icon's id, and the right-to-left setting is read once from
- * OrientationManager. The cancel text, timer text and mic icon are public nullable fields, so
- * other code can reach them after construction.
+ * from relative rules keyed to the mic icon's id. In left-handed mode those rules depend on the
+ * layout direction, so they are chosen again whenever the resolved direction changes. The cancel
+ * text, timer text and mic icon are public nullable fields, so other code can reach them after
+ * construction.
  */
 package com.zalrebex.project.bottomPanel
 
@@ -26,8 +27,9 @@
 class RecordBottomView(context: Context, private var isLeftHanded: Boolean) : RelativeLayout(context) {
     private val mContext: Context = context
     /**
-     * Read once at construction, so a later change in layout direction is not reflected in this
-     * view's rules.
+     * The direction the current rules were chosen for. OrientationManager only supplies the
+     * starting value, because the view's own direction is not resolved during construction.
+     * After that, onRtlPropertiesChanged keeps it equal to the resolved layout direction.
      */
     private var isRtl = OrientationManager.isRtl
     private var recordCancel: RelativeLayout? = null
@@ -51,6 +53,28 @@
             createRecordMicIcon()
             createRecordTimerText()
             createRecordCancel()
+        }
+    }
+
+    /**
+     * RelativeLayout resolves start and end against the view's layout direction, so the
+     * left-handed rules must be chosen for that same direction to keep the mic on the right edge.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val isDirectionRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        if (isDirectionRtl == isRtl) return
+        isRtl = isDirectionRtl
+        // The right-handed rules are the same in both directions and mirror by themselves.
+        if (!isLeftHanded) return
+        // The existing params are reused so that sizes and margins set by other code survive.
+        (recordMicIcon?.layoutParams as? LayoutParams)?.let {
+            applyMicIconRules(it)
+            recordMicIcon?.layoutParams = it
+        }
+        (recordTimerText?.layoutParams as? LayoutParams)?.let {
+            applyTimerTextRules(it)
+            recordTimerText?.layoutParams = it
         }
     }
 
@@ -90,16 +114,8 @@
     private fun createRecordMicIcon() {
         recordMicIcon = ImageView(mContext)
         val layoutParams = LayoutParams(44.getDp(), LayoutParams.WRAP_CONTENT)
-        // In left-handed mode the mic goes to ALIGN_PARENT_END, or to ALIGN_PARENT_START under
-        // RTL. In right-handed mode it always goes to ALIGN_PARENT_START.
-        if (isLeftHanded) {
-            layoutParams.addRule(CENTER_VERTICAL)
-            if (isRtl) layoutParams.addRule(ALIGN_PARENT_START) else layoutParams.addRule(ALIGN_PARENT_END)
-        } else {
-            layoutParams.addRule(CENTER_VERTICAL)
-            layoutParams.addRule(ALIGN_PARENT_START)
-
-        }
+        layoutParams.addRule(CENTER_VERTICAL)
+        applyMicIconRules(layoutParams)
         recordMicIcon?.setLayoutParams(layoutParams)
         recordMicIcon?.id = ResourceIds.record_mic_icon
         recordMicIcon?.minimumWidth = 44.getDp()
@@ -109,25 +125,25 @@
         addView(recordMicIcon)
     }
 
+    private fun applyMicIconRules(layoutParams: LayoutParams) {
+        // Clear both edges first, since the params may still hold the rule for the other direction.
+        layoutParams.removeRule(ALIGN_PARENT_START)
+        layoutParams.removeRule(ALIGN_PARENT_END)
+        // In left-handed mode the mic goes to ALIGN_PARENT_END, or to ALIGN_PARENT_START under
+        // RTL. In right-handed mode it always goes to ALIGN_PARENT_START.
+        if (isLeftHanded && !isRtl) {
+            layoutParams.addRule(ALIGN_PARENT_END)
+        } else {
+            layoutParams.addRule(ALIGN_PARENT_START)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun createRecordTimerText() {
         this.recordTimerText = TextView(this.mContext)
         val layoutParams = LayoutParams(100.getDp(), LayoutParams.WRAP_CONTENT)
-        if (isLeftHanded) {
-            // In left-handed mode the timer sits on the mic's inner side: END_OF under RTL, or
-            // START_OF with end-gravity text otherwise. RelativeLayout resolves the id during
-            // layout, so the rule holds even though the timer is added before the mic in this
-            // order.
-            if (isRtl) layoutParams.addRule(END_OF, ResourceIds.record_mic_icon) else {
-                layoutParams.addRule(START_OF, ResourceIds.record_mic_icon)
-                this.recordTimerText?.gravity = Gravity.END
-            }
-            layoutParams.addRule(CENTER_VERTICAL)
-        } else {
-            layoutParams.addRule(CENTER_VERTICAL)
-            // In right-handed mode the timer follows the mic, which is pinned to the start edge.
-            layoutParams.addRule(END_OF, ResourceIds.record_mic_icon)
-        }
+        layoutParams.addRule(CENTER_VERTICAL)
+        applyTimerTextRules(layoutParams)
         this.recordTimerText?.layoutParams = layoutParams
         this.recordTimerText?.id = ResourceIds.record_timer_text
         this.recordTimerText?.textSize = 15.0f
@@ -142,4 +158,20 @@
         this.recordTimerText?.setEnabled(true)
         addView(this.recordTimerText)
     }
+
+    private fun applyTimerTextRules(layoutParams: LayoutParams) {
+        layoutParams.removeRule(START_OF)
+        layoutParams.removeRule(END_OF)
+        // The timer sits on the mic's inner side, with its text against the mic. RelativeLayout
+        // resolves the id during layout, so the rule holds even when the timer is added before
+        // the mic.
+        if (isLeftHanded && !isRtl) {
+            layoutParams.addRule(START_OF, ResourceIds.record_mic_icon)
+            this.recordTimerText?.gravity = Gravity.END
+        } else {
+            // Here the mic is pinned to the start edge, in either handedness.
+            layoutParams.addRule(END_OF, ResourceIds.record_mic_icon)
+            this.recordTimerText?.gravity = Gravity.START
+        }
+    }
 }
